In the selection-save test, the sample-rate check does nothing for WAV files. For cut.wav it compares 22050 with 22050, so a WAV saved at another rate or channel count still passes. For MP3 and Ogg only the inverted save's rate is looked at: the saved selection is never checked, and no output's channel count is checked. The automatic-conversion test checks the Ogg file's rate but not its channels. Every file these tests produce should be shown to keep the 22050 Hz mono format. WAV outputs should be checked from their header, including a header that matches the file's real size.

In the selection test the last assertion of each loop pass is `assertEquals(name.endsWith(".wav") ? 22050 : decoded(rest)[0], 22050)`. For "cut.wav" the conditional gives the literal 22050, so the assertion becomes 22050 == 22050. It holds whatever the cut file contains. For "cut.mp3" and "cut.ogg" it decodes `rest` only. `part`, the saved selection, is checked for duration, existence and its row in the list but never for format, and the channel count from `decoded` is never used. The arguments are also the wrong way round, with the expected value in the actual slot.

Here is an example. Suppose saving an edition wrote a 44100 Hz stereo WAV whose data size matched the selection's duration. With the present lines the duration checks could still pass and the rate assertion would certainly pass. With the new lines the header at offset 24 gives 44100, the 22050 check fails, and it names the file.

The test that converts from the file menu already knows how to read a WAV header. It wraps the file bytes in a little-endian ByteBuffer and checks the rate at offset 24, the channels at offset 22, and the data size at offset 40 against the file length minus 44. That logic sits inline in one test. I move it into a static helper `wavHeader` next to `decoded`, so that other tests can use it. It returns {rate, channels} like the first two entries of `decoded`. The helper keeps the data-size check, because a header that lies about its data is exactly what a cut or a rewrite could get wrong. It also checks that the "RIFF", "WAVE" and "data" tags sit where a 44-byte header puts them. The existing offset-40 check already assumes that layout, so the tags only make a wrong layout fail with a clear message rather than a strange size mismatch.

A second small helper, `format`, chooses by extension. For .wav it reads the header. For anything else it calls `decoded` and keeps the rate and channels. I could have made `decoded` itself understand WAV. However, it asserts that the Lame decoder opens any non-Ogg file, and other tests call it as it is, so I leave it alone. `decoded` stays the only path for MP3 and Ogg, so its existing assertions still run for those outputs.

In the selection test the trivial assertion becomes a loop over `part` and `rest`. Each file's format must be 22050 Hz and one channel, with the file name as the message. This only adds checks. The MP3 and Ogg rest files are still decoded and compared to 22050, and now the part files are too. The stale comment that says only MP3 and Ogg outputs are decoded has to go, because WAV outputs are now read from their header.

The file-menu conversion test keeps exactly its three checks on the converted-back WAV, the rate, the channels and data size = length − 44. They now come from the helper, and the tag checks are added. Its comment now says what the helper verifies rather than listing offsets that no longer appear in the test.

The refusal test has two natural spots for header checks. After saving over "other" is refused, `other.wav` should be untouched. The duration check of 1000 ms shows the length survived, and a header check shows the rate, channels and sizes did too. After saving over itself, `self.wav` is rewritten in place. Once its duration reads 1000 ms, its header must still say 22050 Hz mono with a data size that matches the new, shorter file. A header left over from the four-second original would fail that size check. I use `assertArrayEquals` against {22050, 1}, which the static import of org.junit.Assert already provides.

The automatic-conversion test decodes the resulting Ogg and checks rate and duration but not channels. I add `assertEquals(1, info[1])`. That matches the recording test, which checks channels for the MP3 and Ogg files it records.

I look at the edge cases. `wavHeader` first asserts that the file has at least 44 bytes, so a truncated file fails with a message rather than an IndexOutOfBoundsException from the buffer. `getShort(22)` is widened into the long array, so the comparisons stay numeric. `Files.readAllBytes` can throw IOException, so both helpers declare it. Every test method that calls them already declares `throws Exception`. The WAV checks in the selection test now depend on the edition writer producing a plain 44-byte header. That is the same assumption the conversion test already makes about the converter, and the writer is probably shared, though that still has to be checked.

What these tests should pin down is that no save or conversion path changes the format silently. Cut WAV, MP3 and Ogg parts and rests, converted WAVs, a refused target and a file saved over itself must all report 22050 Hz mono. Each WAV must also carry a header that agrees with its length. None of the existing duration, existence or toast assertions is dropped or loosened.

@@ -41,6 +41,27 @@
 		long[] r = {lib.LameGefFileSampleRate(), lib.LameGefFileConfig(), lib.OggVorbisGetFileSizeMs()};
 		lib.Detach();
 		return r;
+	}
+
+	/** Reads the 44-byte WAV header: {rate, channels}, after checking that it describes the whole file. */
+	static long[] wavHeader(File f) throws java.io.IOException {
+		java.nio.ByteBuffer h = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(f.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		assertTrue(f + " has no header", h.limit() >= 44);
+		assertEquals(f.getName(), "RIFF", new String(h.array(), 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+		assertEquals(f.getName(), "WAVE", new String(h.array(), 8, 4, java.nio.charset.StandardCharsets.US_ASCII));
+		assertEquals(f.getName(), "data", new String(h.array(), 36, 4, java.nio.charset.StandardCharsets.US_ASCII));
+		// Offset 40 holds the data size, which must equal the file length minus the 44-byte header;
+		// offset 24 holds the sample rate and 22 the channel count.
+		assertEquals(f.getName(), f.length() - 44, h.getInt(40));
+		return new long[] {h.getInt(24), h.getShort(22)};
+	}
+
+	/** {rate, channels} of any output: from the header for WAV, decoded again for MP3 and Ogg. */
+	static long[] format(File f) throws java.io.IOException {
+		if (f.getName().endsWith(".wav"))
+			return wavHeader(f);
+		long[] d = decoded(f);
+		return new long[] {d[0], d[1]};
 	}
 
 	static File only(String ext) {
@@ -139,13 +160,11 @@
 		assertTrue(wav.delete());
 		File back = convert(list, new File(Host.recForge(), "a.mp3"), list.getString(R.string.wav_conversion), ".wav");
 		assertEquals(2000, Host.durationMs(back.getPath()), 600);
-		// Reads the WAV header in little-endian order: offset 22 holds the channel count, 24 the
-		// sample rate and 40 the data size, which must equal the file length minus the 44-byte
-		// header.
-		java.nio.ByteBuffer h = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(back.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		assertEquals(22050, h.getInt(24));
-		assertEquals(1, h.getShort(22));
-		assertEquals(back.length() - 44, h.getInt(40));
+		// The WAV header must give 22050 Hz and one channel, and its data size must match the
+		// file length.
+		long[] header = wavHeader(back);
+		assertEquals(22050, header[0]);
+		assertEquals(1, header[1]);
 	}
 
 	@Test
@@ -166,6 +185,7 @@
 		assertTrue(list.arbo.stream().noneMatch(a -> a.getName().endsWith(".wav")));
 		long[] info = decoded(only(".ogg"));
 		assertEquals(22050, info[0]);
+		assertEquals(1, info[1]);
 		assertTrue(info[2] > 700);
 	}
 
@@ -217,8 +237,13 @@
 			assertEquals(name, total / 4, Host.durationMs(part.getPath()), 150);
 			File rest = saveEdition(src, true);
 			assertEquals(name, total - total / 4, Host.durationMs(rest.getPath()), 150);
-			// Only the MP3 and Ogg outputs are decoded to check their sample rate.
-			assertEquals(name.endsWith(".wav") ? 22050 : decoded(rest)[0], 22050);
+			// Both outputs keep the source's 22050 Hz mono format; WAV outputs are read from their
+			// header, MP3 and Ogg outputs are decoded again.
+			for (File out : new File[] {part, rest}) {
+				long[] fmt = format(out);
+				assertEquals(out.getName(), 22050, fmt[0]);
+				assertEquals(out.getName(), 1, fmt[1]);
+			}
 		}
 	}
 
@@ -234,6 +259,7 @@
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(500);
 		assertEquals(1000, Host.durationMs(other.getPath()));
+		assertArrayEquals(new long[] {22050, 1}, wavHeader(other));
 		assertEquals("other.wav " + list.getString(R.string.file_already_exist), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
 		list.mSaveEdition.performClick();
@@ -242,5 +268,7 @@
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> Host.durationMs(src.getPath()) == 1000, 10000));
 		assertFalse(new File(Host.recForge(), "self_1.wav").exists());
+		// The file rewritten in place carries a header matching its new, shorter length.
+		assertArrayEquals(new long[] {22050, 1}, wavHeader(src));
 	}
 }
